When a resend countdown is stopped early, the resend view is left in a broken state. If a second code request arrives mid-countdown, the old timer keeps running and later re-enables the resend view while the new countdown is still going. If the dialog is closed mid-countdown, the resend view stays disabled with a stale "…s后重发" text, so reopening the dialog leaves resend unusable.

Today `onEvent` overwrites `timer` with a fresh `ResendTimer(90000, 1000)`, disables `resendView` and starts the new timer. It never cancels the timer it replaces. That orphaned timer is unreachable from the field but keeps ticking, and its `onFinish` calls `setClickable(true)` and writes "重新获取" on the shared `resendView`. The dismiss listener set up in `build()` does cancel `timer`, but only the newest one. After cancelling, it also leaves the view exactly as the last tick left it: not clickable and showing a countdown that will never move again.

Take two bus events 30 seconds apart. With the current lines, the first timer finishes at the 90-second mark. At that point the view becomes clickable and reads "重新获取", while the second timer still has about 30 seconds to run. The next tick rewrites the text to "29s后重发", yet the view stays tappable throughout, so the user can request another code during what looks like a countdown. In the other case the dialog is dismissed with about 40 seconds left. The view keeps a label like "40s后重发" and `setClickable(false)` for good. If the same instance is shown again, resend cannot be tapped until someone calls `setResendButton` again.

The fix has two parts. First, `onEvent` cancels any existing timer before creating the new one, so only one countdown ever drives `resendView`. Second, the dismiss listener cancels the timer, clears the field and puts the resend view back into the same state a normally finished countdown leaves it in: clickable, "重新获取", colorPrimary. To avoid duplicating those three calls, I move them into a small private method on the outer class. `ResendTimer.onFinish` and the dismiss listener both call it, and the inner class can reach it directly. I reuse the finished-state text rather than inventing a new label because the user has already requested a code at that point. "重新获取" is also what they would have seen had they waited out the countdown.

The reset on dismiss must only happen when a countdown has actually run, meaning `timer` is non-null. Otherwise, closing a dialog that never sent a code would overwrite the label from `setResendButton` (for example "获取验证码") with "重新获取". Clearing `timer` before the reset means a second dismiss of a re-shown dialog without a new request leaves the view alone. If the countdown already finished before dismissal, cancel is a no-op and the reset writes the same state again, which is harmless. `dismiss()` needs no change, since it still reaches the listener through `dialog.dismiss()`. The confirm and cancel buttons and back-press dismissals now get the same cleanup for free.

A test should fire `postDefault` twice some seconds apart and check that `resendView` stays non-clickable with a "…s后重发" text past the moment the first countdown would have ended. A second test should dismiss mid-countdown, show again, and expect a clickable view reading "重新获取". It should also dismiss a dialog that never received an event and check that the `setResendButton` label survives. The existing expectation of "(90|89)s后重发" right after a request is unaffected.

@@ -186,8 +186,13 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 // Cancels the current countdown so it stops rewriting the resend view after the
-                // dialog closes.
-                if (timer != null) timer.cancel();
+                // dialog closes, and hands the resend view back in its finished state so it is
+                // usable if the dialog is shown again. Without a countdown the label is kept.
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                    resetResendView();
+                }
             }
         });
 
@@ -333,9 +338,23 @@
      */
     @Override
     public void onEvent() {
+        // A new request replaces any countdown still running, so only one timer drives the
+        // resend view and an older one cannot re-enable it early when it finishes.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new ResendTimer(90000, 1000);
         resendView.setClickable(false);
         timer.start();
+    }
+
+    /**
+     * Puts the resend view back into its usable state after a countdown ends or is stopped.
+     */
+    private void resetResendView() {
+        resendView.setClickable(true);
+        resendView.setText("重新获取");
+        resendView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
     }
 
     /**
@@ -353,9 +372,7 @@
 
         @Override
         public void onFinish() {
-            resendView.setClickable(true);
-            resendView.setText("重新获取");
-            resendView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            resetResendView();
         }
 
         @Override
